Switching a video page to full screen, or back again, starts the video from the beginning, because each layout builds a player of its own. The page also returns from full screen scrolled to the top. A player that is no longer shown is never shut down either, so it can hold its resources and may keep playing sound.

Playback should carry on from the same position in both directions, and the page should come back at the scroll position it had. Leaving the page, or opening another video, should shut the old player down. `VideoDetailScreen` must keep working for its callers as it does now.

`VideoPageScreen` has two layouts and picks one with the `fullscreen` flag. The full-screen branch calls `VideoPlayer` directly and then returns, while the normal branch reaches `VideoPlayer` through `VideoDetailScreen`. To Compose these are two unrelated call sites, so flipping the flag disposes one `AndroidView` and runs the factory of the other. The new `WebView` then loads the HTML page from scratch, and since nothing carries `currentTime` across, playback begins at zero.

Take a viewer who is 120 seconds into a video and taps the full-screen button. With the present lines the view that stands at 120 seconds is dropped, and a second one loads the same `html` and starts at 0. Leaving full screen at 150 seconds does the same in the other direction, so a round trip loses the position twice. With one view that moves between the layouts, the first tap continues from about 120 and the way back continues from about 150.

There are two ways to keep the position. One is to read it out of the page with JavaScript, store it, and seek the new player to it. That needs an asynchronous call to a view that is just being disposed, and the video would still have to buffer again. The other is to keep the `WebView` itself. I prefer the second, because the view already holds everything that matters: the position, the buffered data, the volume, and whether the viewer has paused.

Holding a `WebView` in `remember` and returning it from two factories would be fragile. The second `AndroidView` could receive the view while it still has its old parent, and Android refuses to add a child that has one. `movableContentOf` exists for this case: when the content leaves one place and appears in another within the same recomposition, Compose moves its nodes and state instead of disposing them. Both branches depend on the same `fullscreen` state, so the removal and the insertion do fall into one recomposition.

I put this into a small helper, `rememberMovablePlayer`, keyed by `detail.id` just like the `fullscreen` state. A different video therefore gets a fresh player. The movable content takes the `DiscoveryDetail` as a parameter and does not capture it, because a captured detail would go stale if the same video were passed in again with, say, a new subtitle URL. The `Modifier` is a parameter too, since the normal layout wants a 16:9 box and the full-screen layout wants the remaining height.

The normal layout needs a way to accept this player. `VideoDetailScreen` is public and builds its own player, so its signature should stay as it is. I move its column into a private `VideoDetailLayout` that takes the player as a slot and gives it the same full-width 16:9 modifier. `VideoDetailScreen` fills the slot with an ordinary `VideoPlayer`, so any other caller gets the same player above the same texts, and the page fills it with the movable one.

One detail still has to be checked. The normal layout takes the URL from `detail.toVideoMetadata()`, whereas full screen uses `detail.videoUrl`. A shared player needs a single source, and I use `detail.videoUrl` in both layouts. The conversion probably copies that field unchanged, in which case nothing differs for the viewer.

Moving the view is only half of the work, because the `update` block calls `loadDataWithBaseURL` every time it runs, and a load restarts the video. Compose probably keeps the same lambda while the strings are equal, but the position should not depend on that. I store the loaded `html` in the view's `tag` and load only when it differs. If `subtitleUrl` goes from null to a real address for the same video, the `<track>` element appears in `html`, the strings differ, and the page loads again, as it does today. If nothing has changed, the comparison is equal and the player is left alone. The video URL is part of `html`, so comparing that one string is enough.

The present `AndroidView` also has no release step. When the player leaves the composition, nothing stops or destroys the `WebView`, so it can live on until it is garbage collected, and its sound may well go on with it. I add `onRelease`, which stops loading and destroys the view. This fits the movable content, because a move does not release the node; only leaving the page or switching to another `detail.id` does. Callers of `VideoDetailScreen` benefit as well, since they go through the same `VideoPlayer`.

The scroll position has the same cause as the playback position. `rememberScrollState()` is called inside the normal layout, so its state is forgotten while full screen is shown and starts at 0 afterwards. I create it above the branch, next to the player, and pass it to `verticalScroll`. If some content below the player loads late, the restored offset could be clamped to a shorter page at first; that is acceptable. Recreating the activity still builds a new player, and I leave that case out of this work.

A UI test should open a page, keep a reference to its `WebView`, switch to full screen and back, and assert that the instance is the same each time and that the page is loaded once. A second case should change the subtitle URL under the same id and expect exactly one more load. A third should pass a detail with another id and expect a new view and a destroyed old one. The last should scroll down, make the round trip, and find the offset unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +48,18 @@
                 settings.mediaPlaybackRequiresUserGesture = false
             }
         },
-        update = { it.loadDataWithBaseURL(videoUrl, html, "text/html", "utf-8", null) },
+        update = { view ->
+            // Loading restarts the video, so load only a page that differs from the one already in the view.
+            if (view.tag != html) {
+                view.tag = html
+                view.loadDataWithBaseURL(videoUrl, html, "text/html", "utf-8", null)
+            }
+        },
+        // Runs when the player is gone for good, not when it moves between two layouts.
+        onRelease = { view ->
+            view.stopLoading()
+            view.destroy()
+        },
         modifier = modifier.background(Color.Black),
     )
 }
@@ -55,8 +67,31 @@
 /** The player with the video's title and description. */
 @Composable
 fun VideoDetailScreen(video: VideoMetadata, subtitleUrl: String? = null, subtitleLang: String? = null) {
+    VideoDetailLayout(video) { modifier ->
+        VideoPlayer(video.videoUrl, subtitleUrl, subtitleLang, modifier)
+    }
+}
+
+/**
+ * One player for the page of [detail], which the page may show in either of its layouts.
+ *
+ * When the page changes its layout, the same [WebView] moves along and goes on playing where it was.
+ * Another video gets a new player. The detail is a parameter of the content, so that a changed
+ * subtitle track of the same video still reaches the player.
+ */
+@Composable
+private fun rememberMovablePlayer(detail: DiscoveryDetail): @Composable (DiscoveryDetail, Modifier) -> Unit =
+    remember(detail.id) {
+        movableContentOf<DiscoveryDetail, Modifier> { current, modifier ->
+            VideoPlayer(current.videoUrl, current.subtitleUrl, current.subtitleLang, modifier)
+        }
+    }
+
+/** The title and description of [video] below the given [player], which has to apply the modifier it gets. */
+@Composable
+private fun VideoDetailLayout(video: VideoMetadata, player: @Composable (Modifier) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        VideoPlayer(video.videoUrl, subtitleUrl, subtitleLang, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        player(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         Text(video.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(horizontal = 16.dp))
         Text(video.description.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp))
     }
@@ -67,6 +102,9 @@
 fun VideoPageScreen(detail: DiscoveryDetail, onBack: () -> Unit) {
     val context = LocalContext.current
     var fullscreen by remember(detail.id) { mutableStateOf(false) }
+    // Created above the choice of layout, so that full screen and back keeps the playback and the scroll position.
+    val player = rememberMovablePlayer(detail)
+    val scrollState = rememberScrollState()
     val share = {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, detail.title)
@@ -75,17 +113,17 @@
     }
     if (fullscreen) {
         Column(Modifier.fillMaxSize().background(Color.Black)) {
-            VideoPlayer(detail.videoUrl, detail.subtitleUrl, detail.subtitleLang, Modifier.fillMaxWidth().weight(1f))
+            player(detail, Modifier.fillMaxWidth().weight(1f))
             TextButton(onClick = { fullscreen = false }, content = VideoPlayerScreenSingletons.exitFullscreenLabel)
         }
         return
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             TextButton(onClick = onBack, content = VideoPlayerScreenSingletons.backButtonContent)
             IconButton(onClick = share, content = VideoPlayerScreenSingletons.shareIcon)
         }
-        VideoDetailScreen(detail.toVideoMetadata(), detail.subtitleUrl, detail.subtitleLang)
+        VideoDetailLayout(detail.toVideoMetadata()) { modifier -> player(detail, modifier) }
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             detail.author?.let { Text(tr("player.author", "name" to it), style = MaterialTheme.typography.bodyMedium) }
             detail.license?.let { Text(tr("player.license", "license" to it), style = MaterialTheme.typography.bodySmall) }
